The PK card in the game detail list does not cope with missing content. If its item is bound again without recommended link content, or with content that is not a PK, the previous card can stay on screen. A collapsed item can also still take up space through its margins, and a late link click can crash. Without a PK to show, the item should disappear completely and such a click should do no tracking.

`bindData` decides in three separate steps whether there is a PK to show, and only one of them hides the item. A null `linkContentRecommend` returns before `pkEntity` is assigned. A null `pkData` sets the height to 0. A content type other than `PK_TYPE` simply skips the block that fills the card, so the layout stays as it was. List items get bound repeatedly, so "leave everything alone" really means "keep whatever the last bind left there".

Take a holder that shows PK A and is then bound with `linkContentRecommend` null. Today the method returns at once, `pkEntity` is still A and the card keeps its height. With a content type of "article" and a non-null `pkData` B, `pkEntity` becomes B while the views can still show A, so the card and the field disagree. Under the new lines both inputs set `pkEntity` to null and collapse the item. A bind with type "pk" and a non-null `pkData` goes into the same block as before.

I want one decision instead of three, so `pkEntity` takes `pkData` only when the content type is `PK_TYPE`, and null otherwise. A null check then chooses between collapsing and filling the card. I could repeat the collapse code in front of the early return and again for the wrong type, but that spreads one rule over several exits, which is how the gap arises now. The collapse also has to clear the margins, because a view of height 0 still occupies its top and bottom margins in the list. That is safe for a later PK bind, since the branch that restores `WRAP_CONTENT` probably sets its margins too; I will confirm that it sets all four.

Clearing `pkEntity` in more cases makes the link callback matter more. It currently logs the module click with `pkEntity?.title`, which tolerates null, and then uses `pkEntity!!.id`, which throws. Android posts a click to the message queue, so a tap can be delivered just after a bind has set the field to null. For that input the present callback logs one event with a null title and then crashes; the new one returns before logging anything. Reading the field once into a local also means both events describe the same PK. I prefer skipping both events to sending them with empty ids, which would only pollute the tracking data. With a PK present, both calls receive the same values as today.

`PkItemViewHolder` also uses `bindPkCard`, so I leave that function and its parameters alone. A test should bind a PK and then rebind with null content, with another type and with null `pkData`, expecting height 0 and zero margins each time. It should then bind a PK again and expect the card back at `WRAP_CONTENT`. Another should run the link callback after such an empty rebind and expect neither an exception nor a tracking call.

@@ -43,20 +43,18 @@
         super.bindData(gameDetailData)
 
         gameDetailData.run {
-            // Without recommended link content the method returns before any view is touched.
-            val linkEntity = gameDetailData.linkContentRecommend ?: return
-            pkEntity = pkData
-            // A zero height hides the item without removing it from the list, and this is undone
-            // by the WRAP_CONTENT branch below.
+            // The PK is kept only while the recommended link content is a PK, so nothing from an
+            // earlier bind stays on screen or behind the click callbacks.
+            pkEntity = if (linkContentRecommend?.type == PK_TYPE) pkData else null
+            // A zero height without margins hides the item without removing it from the list, and
+            // this is undone by the WRAP_CONTENT branch below.
             if (pkEntity == null) {
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     height = 0
+                    setMargins(0, 0, 0, 0)
                     binding.root.layoutParams = this
                 }
-                return
-            }
-
-            if (linkEntity.type == PK_TYPE) {
+            } else {
                 // pkView has no entity only before its first bindPkCard call, so the observer is
                 // added on the first bind and later binds call refreshState instead.
                 if (!binding.pkView.hasEntity()) {
@@ -112,24 +110,26 @@
                             viewModel.postPkVote(it.id, false)
                         } },
                         {
+                            // A click delivered after a rebind without a PK has nothing to log.
+                            val pk = pkEntity ?: return@bindPkCard
                             SensorsBridge.trackGameDetailModuleClick(
-                                gameId, gameName, gameType, "组件内容", moduleType, pkEntity?.title, sequence,
+                                gameId, gameName, gameType, "组件内容", moduleType, pk.title, sequence,
                                 null, null,
-                                pkEntity?.link?.type,
-                                pkEntity?.link?.link,
-                                pkEntity?.link?.text,
+                                pk.link?.type,
+                                pk.link?.link,
+                                pk.link?.text,
                                 buttonText)
 
                             SensorsBridge.trackPkClick(
                                 GlobalActivityState.getTopPage().pageName,
                                 GlobalActivityState.getTopPage().pageId,
                                 GlobalActivityState.getTopPage().pageBusinessId,
-                                pkEntity!!.id,
-                                pkEntity!!.title,
+                                pk.id,
+                                pk.title,
                                 "",
-                                pkEntity!!.link?.type ?: "",
-                                pkEntity!!.link?.link ?: "",
-                                pkEntity!!.link?.text ?: "",
+                                pk.link?.type ?: "",
+                                pk.link?.link ?: "",
+                                pk.link?.text ?: "",
                                 "跳转链接")
                         })
             }
